The operation type form can carry data from one record into the next. Clearing the screen resets the date and update timestamp but keeps the accounting and managerial accounts chosen earlier, and showing a record without an identifier leaves the previous number in place. A cleared form, or a record with no identifier, must hold nothing from the record before it, so nobody saves wrong accounts or touches the wrong record.

The form holds part of its state outside the text boxes, and clearScreen only looks after some of it. After super.clearScreen() it sets the date to today, drops dataAtualizacao and writes the logged-in company's name. It does nothing about planoConta and planoContaGerencial, the two fields that hold the chosen accounts. The base class has no obvious way to reach them, so they probably survive while their text boxes go blank. Since the save most likely reads those fields and not the visible text, a record started after clearing can silently receive accounts nobody picked for it.

The identifier has a similar leak in currentObjectToScreen. The present condition only writes to txtIdentificador when vo.getIdentificador() is not null, and the comment above it admits that otherwise the old content stays. The rest of the record is still rendered, so the screen shows one record's description beside another one's number. If the save takes the identifier from that field, as it probably does, the unsaved record would be written over the earlier one.

Take a record with identifier 42 shown first, followed by one whose identifier is null. Under the present lines the field still reads 42 next to the second record's description; with an else branch that clears the field, it is empty. A first record with identifier 42 and a second with 43 gives 43 either way, because the non-null branch stays as it is. For the accounts, suppose one of each kind is selected and clearScreen runs: today dataAtualizacao becomes null while both selections remain, and afterwards all three are gone.

I want the account reset in clearScreen, not only where a new record begins, because this method already drops dataAtualizacao, which is the same sort of hidden per-record state. I also prefer calling clearPlanoConta and clearPlanoContaGerencial to assigning null to the two fields here: they deal with the text boxes and the selection as a pair, so the two cannot drift apart if the base clearing treats some box differently. For the identifier, an explicit else keeps currentObjectToScreen correct on its own, whether or not the screen was cleared before it. The Javadoc of clearScreen and the comment on the identifier both have to change, as the first would be incomplete and the second false.

The order of calls deserves a check: a caller that clears the screen after rendering a record would now lose the accounts too, but it would already lose the update timestamp, so that sequence is broken today. TransportadorManifestoProcessTest calls clearScreen() on this form, and the signature does not change. A test should pin two things: after a record with both accounts is shown and the screen is cleared, the object built from the screen has neither account; and after a record with an identifier is followed by one without, the object built has a null identifier.

@@ -501,9 +501,13 @@
         // since its name is read without checks.
         if (currentObject != null) {
             TipoOperacao vo = (TipoOperacao) currentObject;
-            // A null identifier leaves whatever txtIdentificador already holds.
+            // A record without identifier empties the field: screenToCurrentObject reads the
+            // identifier from it, so a number left by the record shown before would make the next
+            // save point at that other record.
             if (vo.getIdentificador() != null) {
                 txtIdentificador.setLong(vo.getIdentificador());
+            } else {
+                txtIdentificador.clear();
             }
             txtDescricao.setText(vo.getDescricao());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
@@ -560,15 +564,20 @@
     }
 
     /**
-     * After the base clearing, the date defaults to today, the update timestamp is dropped and the
-     * company name shows the logged-in company, matching the company screenToCurrentObject will
-     * assign.
+     * After the base clearing, the date defaults to today, the update timestamp and both selected
+     * accounts are dropped and the company name shows the logged-in company, matching the company
+     * screenToCurrentObject will assign.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        // The selected accounts live in planoConta and planoContaGerencial, not in the text boxes,
+        // so they are dropped here together with their fields; otherwise the next record would be
+        // saved with the accounts of the previous one.
+        clearPlanoConta();
+        clearPlanoContaGerencial();
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
 
